When a configuration node has several child elements with the same key, reading it keeps only the last one and drops the others without a word. A configuration file therefore cannot give a class several values for one setting.

We want a parser to be able to ask for all of them, at every nesting level and in file order. Code that holds the data should be able to get every value of a key the same way, whether the file gives it never, once or several times. Existing parsing must keep its present results, including last one wins.

The loss happens at one statement. For each child element, parseInputMap works out a key, either the "name" attribute or the tag, and then calls map.put with the nested map or the text. A HashMap holds one value per key, so a second sibling with the same key replaces the first. Nothing checks whether the key is already present, and the Javadoc does not say that repeats collapse. The same holds inside nested elements, because the method calls itself for any child that has element children.

Take a node holding two port elements with the texts A and B. Today the result is {port=B}, and A is gone before any caller sees the map. If the node holds one port element with text A and one slot element with text 3, the result is {port=A, slot=3}, which is right. So the defect only shows when a key repeats, and it shows as a missing value rather than as an error.

The shortest fix would be to make parseInputMap itself collect repeats into a list. I don't want that. The enclosure and FRU configuration parsers cast its result to Map<String,Object>, and code further on probably casts single values to String. A file that happens to repeat a key works today with the last value, and it would start to fail with a ClassCastException far from the parsing. Keeping every value therefore has to be something a parser asks for, so I add parseInputMapWithRepeats and leave parseInputMap with last one wins, now stated in its comment.

Both public methods should share one loop, since two copies of the key rule would drift apart. I move the body into a private readChildren that takes a keepRepeats flag. The flag has to go down with the recursion; otherwise repeats would survive at the top level and still vanish one level below. With the flag false, the new condition never holds and the code goes straight to map.put with the same value as before. The null node check stays at the start of the shared body, so a null node gives an empty map through either method.

Next is the shape of the result. One choice is to wrap every value in a list, even single ones. That is regular, but anything that reads a setting as plain text would have to change as soon as its parser switched over. I prefer to keep a single value as it is and use a List only when a key really repeats. For the two port elements the new method gives {port=[A, B]}, and for the port and slot example it gives {port=A, slot=3}, equal to what parseInputMap returns. A List cannot be confused with ordinary data, because a parsed value is otherwise either text or a Map.

That mixed shape would be a nuisance if every reader had to test for it, so the reading side belongs to the same change. The static valuesOf takes a map and a key and always returns a list: empty when the map is null or the key has no value, one entry for a single value, all entries for a repeated one. It is static because nested maps are plain Map objects with no ClassData around them. For the top level, getConfigValues applies it to configData, which starts out null in a new ClassData, so asking before any data is set gives an empty list.

valuesOf always builds a new ArrayList instead of handing out the stored one. A caller can then sort or trim what it receives without altering the configuration. This matters a little more here because the enclosure entry copies its data with new HashMap, which is shallow, so two entries would share the same stored list. The parsing loop can use valuesOf too: on a repeat it takes the values so far, appends the new one and puts the result back. That copies the list for each repeat, which is harmless for the handful of elements a configuration node is likely to have.

Two edge cases follow from this. The test for a repeat is containsKey, so it goes by the key and not by the tag: two elements with different tags but the same "name" attribute count as repeats, just as they overwrite each other today. And if one of the siblings is plain text and the other has child elements, the list holds a String and a Map in file order, so a reader of such a setting has to look at each entry.

Tests should pin parseInputMap on the two port elements to B alone, so the old result cannot slip. For parseInputMapWithRepeats they should cover two and three repeats in order, a repeat inside a nested element, a repeat through the "name" attribute, and equality with parseInputMap when nothing repeats. For getConfigValues they should cover no data, an absent key, a single value and a repeated one, and check that changing the returned list leaves the configuration data as it was.

@@ -1,6 +1,8 @@
 package com.ibm.sfp.p.service.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -27,6 +29,13 @@
         return configData;
     }
 
+    /**
+     * Returns every value the configuration data holds under a key, as valuesOf does.
+     */
+    public List getConfigValues(String key) {
+        return valuesOf(configData, key);
+    }
+
     public void setConfigData(Map inConfigData) {
         configData = inConfigData;
     }
@@ -34,9 +43,22 @@
     /**
      * Reads the child elements of a configuration node into a map. The key of an element is its
      * "name" attribute, else its tag; its value is its text, or a map of its own child elements
-     * when it has some.
+     * when it has some. When several elements have the same key, the last one wins.
      */
     public static Map parseInputMap(Node node) {
+        return readChildren(node, false);
+    }
+
+    /**
+     * Reads a configuration node as parseInputMap does, but loses no element whose key repeats: at
+     * every level, a key given more than once has a List of its values, in the order of the file.
+     * A key given once has its plain value. Use valuesOf to read both alike.
+     */
+    public static Map parseInputMapWithRepeats(Node node) {
+        return readChildren(node, true);
+    }
+
+    private static Map readChildren(Node node, boolean keepRepeats) {
         Map map = new HashMap();
         if (node == null) {
             return map;
@@ -51,9 +73,30 @@
             if (child instanceof Element && ((Element) child).hasAttribute("name")) {
                 key = ((Element) child).getAttribute("name");
             }
-            map.put(key, hasElementChildren(child) ? parseInputMap(child) : textOf(child));
+            Object value = hasElementChildren(child) ? readChildren(child, keepRepeats) : textOf(child);
+            if (keepRepeats && map.containsKey(key)) {
+                List values = valuesOf(map, key);
+                values.add(value);
+                value = values;
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Returns every value a parsed map, or a map nested in one, holds under a key. The result is a
+     * new list: empty when there is no value, with one entry when the key has a plain value.
+     */
+    public static List valuesOf(Map map, String key) {
+        List values = new ArrayList();
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof List) {
+            values.addAll((List) value);
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     private static boolean hasElementChildren(Node node) {
